The consent dialog acts on every tap it gets, including taps that land a moment after the first. A quick double tap on one of the two links opens the same agreement or privacy page twice, so the user has to back out of a duplicate. A double tap on agree or refuse can run the caller's callback twice, even though the dialog may already be dismissed. Repeated taps in quick succession on either button or link should count once. The links must keep their current look and open the same pages.

Today the dialog wires four tap targets. The refuse button calls mCallback.refuse() whenever a callback is set. The agree button calls dismiss() and then mCallback.agree(). Two anonymous ClickableSpan objects each cast the captured context to BaseActivity and call launchActivity with an Obj_page_view wrapping a new FQWebView, a title and a file:///android_asset URL. None of these handlers remembers that it has already fired. Each tap that reaches onClick does the full work again.

For the links the result is easy to see. LinkMovementMethod delivers a click on every ACTION_UP over a span. Suppose two taps land on 用户协议 120 ms apart, before the new activity has covered the dialog. The current code calls launchActivity twice and pushes two UnLoginActivity pages, each with its own FQWebView loading userAgreement.html. The user reads one, presses back and finds the same page again. The 隐私政策 link behaves the same way.

The buttons have the same weakness, and the effect is harder to see. View clicks are posted, so a second tap can already be queued when the first one runs. On agree, the first click dismisses the dialog and calls agree(). The queued second click still finds mCallback non-null, because nothing clears it, so agree() runs again. LaunchActivity creates the dialog and sets its callback. Its agree handler probably moves the app past the launch screen, so running it twice is likely to start that work twice. Refuse does not dismiss the dialog at all, so a double tap calls refuse() twice.

The fix I want is one gate that every tap target consults. A single timestamp field holds the time of the last tap that was acted on. A private method, acceptClick, compares the current SystemClock.elapsedRealtime() against that field. When less than CLICK_INTERVAL_MS (500 ms) has passed, the method returns false and the handler does nothing. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because a clock change while the dialog is open must not block or unblock taps. Because the field starts at zero, the first tap is always accepted: elapsedRealtime counts from boot and is far larger than 500 by the time this dialog can show.

I share one gate across all four targets on purpose instead of keeping one gate per target. Suppose a fumbled tap hits refuse and then agree 200 ms later. With separate gates both callbacks would run, in contradictory order, from what was really one gesture. With a shared gate only the first one counts. The cost is that a deliberate tap on agree within half a second of tapping refuse is dropped. The dialog stays open after refuse, so the user can simply tap again, and I consider that acceptable.

I considered the other obvious option for agree, which is clearing mCallback or keeping an "already agreed" flag after the first call. That covers agree only, and refuse and the links would still be exposed. It also changes what happens if the caller calls setCallback again. For a dialog that refuse keeps open, a time gate is the one mechanism that fits all four cases.

On the buttons I check the gate after the existing null test, as mCallback != null && acceptClick(). A tap made while no callback is set therefore still does nothing and does not use up the gate. That keeps the documented rule that agree without a callback has no effect. The comments on both buttons need an extra sentence saying that a tap close behind the first is ignored. The header comment should mention the behaviour too, because callers rely on each callback running once.

For the links I do not want to repeat the guard in two copies of the same anonymous class. The two spans already differ only in title and URL. A small private inner class, ProtocolLinkSpan, takes the context, title and URL, checks acceptClick() at the start of onClick, and then makes exactly the launchActivity call the anonymous classes make today. It keeps the updateDrawState override that turns the underline off, so the links still show only through the blue ForegroundColorSpan. The class has to be an inner class, not a static one, so that it can reach the dialog's acceptClick and shared timestamp.

One trap here concerns the context. The span must not use getContext() from the dialog. Because the dialog is built with a theme resource, Dialog wraps the activity in a ContextThemeWrapper, and casting that to BaseActivity would throw. The current code uses the constructor parameter, so I pass that same context into the span's constructor. The cast to BaseActivity still happens at click time, as it does today. A caller that passes another kind of context therefore sees the failure at the same moment as now and not at construction.

The text layout is untouched. The appended pieces, the offsets 8 to 12 and 13 to 17, and the colour spans stay as they are. The variables clickableSpan and clickableSpan2 keep their names and ClickableSpan type, so the setSpan calls and the offset comment remain correct. The public API also stays the same: the constructor, setCallback and the Callback interface do not change. LaunchActivity's construction with R.style.DialogNoAnimationStyle and its setCallback call compile and behave as before for single taps.

Here is an example under the new code. A tap on 用户协议 at time t is accepted and opens the page. A second tap at t+120 ms gives 120 < 500 and is ignored, so exactly one page opens. A tap at t+700 ms, perhaps after the user has come back, gives 700 ≥ 500 and is accepted. On agree, the first tap at t dismisses the dialog and calls agree(). The queued repeat a few milliseconds later fails the gate, so agree() runs once instead of twice.

The only new dependency is android.os.SystemClock, a platform class, so the imports need that one line. Nothing else outside the file changes.

A test should pin down four points. Two performClick calls on tv_agree in quick succession call agree() once. Two quick refuse taps call refuse() once. A refuse followed by an agree within the interval calls only refuse(). Two quick clicks on the first span launch UnLoginActivity once, with the title 用户协议 and the userAgreement.html URL, and a click after the interval launches it again. A final check should confirm that a tap on agree with no callback set neither dismisses the dialog nor blocks the next tap once a callback is set.

@@ -2,12 +2,15 @@
  * Non-cancelable consent dialog for the user agreement and privacy policy. Its refuse and agree
  * buttons report to a Callback. A line of text holds two clickable spans that open bundled HTML
  * pages in an FQWebView hosted by UnLoginActivity. The context must be a BaseActivity, because the
- * span handlers cast it to launch those pages.
+ * span handlers cast it to launch those pages. The buttons and links share one tap gate: a tap
+ * that comes within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap
+ * neither runs a callback twice nor opens the same page twice.
  */
 package com.dradenor.qfy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +36,10 @@
 
     private TextView tv_contain_jump;
     private Callback mCallback;
+    // Elapsed realtime of the last tap that was acted on, shared by both buttons and both links.
+    private long mLastClickTime;
+
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public ProtocolDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,8 +57,9 @@
         findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse leaves the dialog open; the callback decides what happens next.
-                if (mCallback != null) {
+                // Refuse leaves the dialog open; the callback decides what happens next. A tap
+                // that follows the last accepted one too closely is ignored.
+                if (mCallback != null && acceptClick()) {
                     mCallback.refuse();
                 }
             }
@@ -61,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Agree dismisses only when a callback is set, so without one the tap has no
-                // effect.
-                if (mCallback != null) {
+                // effect. Taps queued right behind the first are dropped, so agree() runs once
+                // even though the dialog is already dismissed when they arrive.
+                if (mCallback != null && acceptClick()) {
                     dismiss();
                     mCallback.agree();
                 }
@@ -82,31 +91,10 @@
                 .append("隐私政策")
                 .append("了解详细信息。");
         // Opens the bundled userAgreement.html page titled 用户协议 through the hosting BaseActivity.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((BaseActivity) context).launchActivity(UnLoginActivity.class, new Obj_page_view(new FQWebView(), R.layout.layout_web, "用户协议", new Object[]{"file:///android_asset/userAgreement.html"}));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default underline so the link shows only through the blue colour span.
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = new ProtocolLinkSpan(context, "用户协议", "file:///android_asset/userAgreement.html");
 
         // Opens the bundled qfy_ysxy.html page titled 隐私政策, in the same way as the first span.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((BaseActivity) context).launchActivity(UnLoginActivity.class, new Obj_page_view(new FQWebView(), R.layout.layout_web, "隐私政策", new Object[]{"file:///android_asset/qfy_ysxy.html"}));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan2 = new ProtocolLinkSpan(context, "隐私政策", "file:///android_asset/qfy_ysxy.html");
 
         // Offsets follow the appended text: 8 to 12 covers the first 4-character phrase, and 13 to
         // 17 covers the second, skipping the connector at 12. Changing any appended string means
@@ -124,6 +112,52 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns true and records the time when no tap was accepted within the last
+     * CLICK_INTERVAL_MS; returns false for a repeated tap that should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Link span that opens one bundled HTML page through the hosting BaseActivity. It uses the
+     * context given to the dialog, not getContext(), because the dialog's own context is a theme
+     * wrapper and not the activity.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Context mContext;
+        private final String mTitle;
+        private final String mUrl;
+
+        ProtocolLinkSpan(Context context, String title, String url) {
+            mContext = context;
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A second tap close behind the first would stack another copy of the same page.
+            if (!acceptClick()) {
+                return;
+            }
+            ((BaseActivity) mContext).launchActivity(UnLoginActivity.class, new Obj_page_view(new FQWebView(), R.layout.layout_web, mTitle, new Object[]{mUrl}));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default underline so the link shows only through the blue colour span.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface Callback {
         void refuse();
         void agree();
